Deleting a device from its settings page leaves its id in the stored hidden-device list. If the user hides a device, deletes it and later adds it or receives it as a share again under the same id, it is still marked hidden, although the user never asked for that this time. A successful delete, whether it unbinds the device or drops a share, should also forget the hidden mark for that device, before other screens are told about the deletion. A failed delete must leave the mark alone, and other devices' marks must stay.

The display switch on this page works from a stored JSON array of device ids. A device counts as shown when its id is absent from that array, and the switch is set from exactly that test. Turning the switch off appends the id, and turning it on removes every copy. In the lines I am looking at, those are the only two ways the page changes the array.

The delete path never touches it. When the user is the admin, the success callback of unbindDevice posts EventDeviceBean with code 1 and dismisses the loading dialog. When the user only holds a share, the success callback of deleteShareDevices does the same and then finishes the page. Neither one looks at the hidden list, so the id of a device that is gone stays there indefinitely.

That matters because the mark is tied to nothing but the device id. Take a stored list of ["a","b"] and a device whose id is "b". Today, deleting "b" leaves ["a","b"] in place. If the same hardware is bound again, or the owner shares it again, it probably comes back with id "b", and this page then opens with the switch off because the list still contains it. Whatever screen filters on the list probably leaves the device out as well, so someone who has just added a device may not find it.

With the new behaviour the same delete stores ["a"]. When "b" returns, the test for its absence holds, the switch is on, and the device starts out shown like any other newly added one. The mark for "a" is untouched, since only entries equal to this device's id are dropped.

The obvious small fix is to paste the parse, filter and save sequence into both success callbacks. I don't want that. The loop that parses the array already exists three times, once when the switch is initialised and once in each branch of the toggle, and two more copies would make five. So I put reading and saving into two small private functions, build hiding and unhiding on top of them, and let the switch and the delete path share the same code. The switch turning on and a successful delete then mean the same thing by "no longer hidden", which is the property I am after.

Another option is to clear the mark at the other end, when a device is added. That would belong to a different screen, and there may be several ways for a device to arrive, by binding or by sharing. Deletion is where the mark stops having any meaning, and this page already owns both the mark and the deletion, so it is the natural place.

I also considered clearing the mark as soon as the user confirms the dialog, before the request goes out. That is wrong for a failed request: the device would still exist but would suddenly be shown again, against the user's choice. So the call sits inside the success callbacks only, and a failure never reaches it.

Within success, order matters. The event with code 1 tells other screens that the device is gone, and a subscriber probably refreshes its list and may read the hidden ids while doing so. If the event went first, such a subscriber could see the stale entry. I therefore clear the mark first and post the event after it, and the dismissal that follows stays where it is.

The shared function removes all copies, not just the first. Hiding appends without checking for an existing entry, so duplicates are possible. With ["b","a","b"] and id "b", one delete has to leave ["a"]; removing a single entry would leave the device hidden, the very problem I am fixing. The removal by predicate that the toggle uses today already does this, so I keep it.

Most deleted devices were probably never hidden. For ["a"] and id "b", the removal finds nothing and returns false, and I use that result to skip the save. The stored value then isn't rewritten for no reason. The toggle goes through the same function, so turning the switch on also skips the save if the id has meanwhile vanished from storage; the present code would write back the same ids in that case, so the list ends up with the same contents either way.

For the switch itself nothing should feel different. Hiding still reads the list, appends the id at the end and saves, so ["a"] with id "b" still becomes ["a","b"]. Showing still drops every "b". The flip of the switch still comes after the save. The stored format stays a JSON array of id strings, produced by the same toJson and setHiddenDeviceList calls, so lists already on users' phones keep working without any conversion.

One inherited property deserves a thought: asJsonArray throws IllegalStateException when the stored value parses to something other than an array. The delete callbacks now go through that read too. The page does the same read when it sets up the switch, though, so a value that breaks it would most likely have stopped the page before anyone could press delete. I keep the exception as it is and move the remark about it to the one function that now does the parsing.

There is a limit I accept. The list holds plain device ids with no home attached, while unbinding works on the current home id. If one device could belong to two homes at once, unbinding it from one would also unhide it in the other. A device probably belongs to a single home, but that still has to be checked against the service. Likewise, a device removed from another phone or by its owner doesn't pass through this page, so its mark stays; that is a separate matter. The page is opened through a generated navigation class that starts it with a request code, and nothing in that path is affected.

A test should pin down both delete paths separately, because each has its own callback. Starting from ["a","b"] with device "b", a successful unbind and a successful share removal should each leave ["a"], and the stored list should already be ["a"] when the event with code 1 arrives. A failed request should leave ["a","b"]. I would add the duplicate case ["b","a","b"], the case of a device that was never hidden, and a round trip of the switch from ["a"] to ["a","b"] and back to ["a"], to show that sharing the code hasn't changed the toggle.

@@ -5,7 +5,8 @@
  * depending on isAdmin(), and sets the display switch from stored preferences. Clicks go through
  * onWidgetsClick to the rename and delete dialogs, to other screens, or to a toggle that rewrites
  * the stored hidden list. Delete picks unbinding or share removal by isAdmin(), and a successful
- * rename or delete posts an EventDeviceBean.
+ * rename or delete posts an EventDeviceBean. A successful delete first drops the device id from the
+ * stored hidden list, so the device is shown again if it is ever added back.
  */
 package com.zalmevik.device.activity
 
@@ -127,14 +128,7 @@
 
 
     private fun initSwitchDisplay() {
-        // The stored hidden device list is a JSON array of device ids
-        val list = arrayListOf<String>()
-        // asJsonArray throws IllegalStateException if the stored value parses to anything other
-        // than a JSON array.
-        val array: JsonArray = JsonParser().parse(getHiddenDeviceList()).asJsonArray
-        for (element: JsonElement in array) {
-            list.add(Gson().fromJson(element, String::class.java))
-        }
+        val list = readHiddenIds()
         // Selected means shown: the switch is on only when this device id is absent from the
         // hidden list. For example, hidden ["a"] and id "b" gives selected true.
         switch_display.isSelected = !list.contains(device.getDevId())
@@ -155,25 +149,9 @@
                 // hide it; otherwise every copy is removed. Trace: stored ["a"], id "b", selected:
                 // ["a","b"] is saved and the switch turns off.
                 if (switch_display.isSelected) {
-                    val list = arrayListOf<String>()
-                    val array: JsonArray = JsonParser().parse(getHiddenDeviceList()).asJsonArray
-                    for (element: JsonElement in array) {
-                        list.add(Gson().fromJson(element, String::class.java))
-                    }
-                    // Appending does not check for an existing entry, so the list can hold
-                    // duplicates; the removeAll in the other branch clears all of them.
-                    list.add(device.getDevId())
-                    val str = list.toJson()
-                    str.setHiddenDeviceList()
+                    hideDevice()
                 } else {
-                    val list = arrayListOf<String>()
-                    val array: JsonArray = JsonParser().parse(getHiddenDeviceList()).asJsonArray
-                    for (element: JsonElement in array) {
-                        list.add(Gson().fromJson(element, String::class.java))
-                    }
-                    list.removeAll { it == device.getDevId() }
-                    val str = list.toJson()
-                    str.setHiddenDeviceList()
+                    unhideDevice()
                 }
                 // Flipped only after saving, so the next click takes the opposite branch.
                 switch_display.isSelected = !switch_display.isSelected
@@ -232,6 +210,9 @@
                 if(device.isAdmin()=="1") {
                     getDeviceService().unbindDevice(getCurrentHomeId(), device.getDevId()) {
                         success {
+                            // Cleared before the event is posted, so a subscriber that reads the
+                            // hidden list no longer finds the deleted device in it.
+                            unhideDevice()
                             postEvent(EventDeviceBean(device, 1))
                             dismissLoadingDialog()
                             // The page closes only on success, after EventDeviceBean with code 1
@@ -257,6 +238,9 @@
                         recordSharedList.add(shareBean)
                         getDeviceService().deleteShareDevices(recordSharedList) {
                             success {
+                                // Same order as for unbinding: the hidden mark goes first, then
+                                // the event.
+                                unhideDevice()
                                 postEvent(EventDeviceBean(device, 1))
                                 dismissLoadingDialog()
                                 finish()
@@ -286,6 +270,49 @@
 
     override fun bindLayout(): Int = R.layout.activity_device_setting
 
+    /**
+     * Reads the stored hidden device list, a JSON array of device ids, keeping its order.
+     * asJsonArray throws IllegalStateException if the stored value parses to anything other than a
+     * JSON array.
+     */
+    private fun readHiddenIds(): ArrayList<String> {
+        val list = arrayListOf<String>()
+        val array: JsonArray = JsonParser().parse(getHiddenDeviceList()).asJsonArray
+        for (element: JsonElement in array) {
+            list.add(Gson().fromJson(element, String::class.java))
+        }
+        return list
+    }
+
+    /**
+     * Stores the given device ids as the new hidden device list.
+     */
+    private fun saveHiddenIds(list: ArrayList<String>) {
+        val str = list.toJson()
+        str.setHiddenDeviceList()
+    }
+
+    /**
+     * Adds this device to the stored hidden list. Appending does not check for an existing entry,
+     * so the list can hold duplicates; unhideDevice clears all of them.
+     */
+    private fun hideDevice() {
+        val list = readHiddenIds()
+        list.add(device.getDevId())
+        saveHiddenIds(list)
+    }
+
+    /**
+     * Drops every copy of this device's id from the stored hidden list. Used by the display switch
+     * and after a successful delete; nothing is saved when the id is not in the list.
+     */
+    private fun unhideDevice() {
+        val list = readHiddenIds()
+        if (list.removeAll { it == device.getDevId() }) {
+            saveHiddenIds(list)
+        }
+    }
+
     private fun getDeviceList() {
         // Failure is ignored, so the previous list contents stay in place.
         getDeviceService().getDeviceList {
